The mech armor set repeats one piece of logic four times. Each of the helmet, chestplate, leggings and boots carries its own copy of the texture-path override, and each copy builds the same item properties. Changing the texture naming or the creative tab today means making four identical edits, and a missed copy would quietly render one piece wrong. The per-slot durability and protection tables are also rebuilt on every query. The set should be defined once: a single armor piece type, table-driven values, and registrations that stay identical in names, order, stats and textures.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. The four subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. Their `getArmorTexture` return statements are character-for-character identical: they join the armor texture folder, the `mech_layer_` prefix, a "2" when the slot argument is `LEGS` or a "1" otherwise, and ".png". Each one also builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` inline.

That duplication is the weakness. Four anonymous classes are compiled for a single behaviour. Any future change to the texture layout, the tab, or extra item properties has to be made in four places. The slot-based texture rule is subtle enough that it already needs an explanatory comment, and that comment sits on only the first copy. A maintainer who touches the chestplate copy gets no hint of the rule.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry `int` array on every call and index it with `slot.func_188454_b()`. The numbers themselves are fine, but they are buried inside method bodies. Named constants would make the set's balance readable at a glance and would stop the arrays being reallocated every time the game asks for durability or protection.

I want one named nested class, `MechArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, supplies the shared properties, and holds the single `getArmorTexture` override. A small private method, `addPiece`, then queues the supplier for a given slot and registry name. `initElements` shrinks to four one-line calls in the same order as before.

The values move into private static final fields. `MAX_DAMAGE_FACTORS` and `DURABILITY_MULTIPLIER` together reproduce the `{13, 15, 16, 11}` times 30. `DAMAGE_REDUCTION` holds `{4, 12, 10, 4}`. `TEXTURE_PREFIX` joins the folder and the `mech_layer_` part that the old code built by concatenating two literals.

I considered simply lifting the texture body into a static helper and keeping the four anonymous classes. That still leaves four class bodies and four copies of the properties construction, so it only solves half the problem.

I also considered writing a loop over a slot-to-name table. With only four entries, explicit calls read more clearly, and they keep the registration order obvious. The order matters because the items list is probably consumed in order during registration.

Behaviour has to stay identical, and I check that against examples.

For durability, a slot whose `func_188454_b()` is 1 gives 15 × 30 = 450 today. With the new fields it gives `MAX_DAMAGE_FACTORS[1] * DURABILITY_MULTIPLIER` = 15 × 30 = 450. For protection, index 2 gives 10 both before and after. An index outside 0–3 still throws `ArrayIndexOutOfBoundsException`, just as indexing the fresh array did. The comments on both methods stay true, and I adjust their wording to name the fields.

For textures, a call with `slot == EquipmentSlotType.LEGS` returns "moreore:textures/models/armor/mech_layer_2.png" before and after. Any other slot returns "moreore:textures/models/armor/mech_layer_1.png". This holds for every piece, so the new class keeps testing the slot argument rather than the piece's own slot. It must not consult `func_185083_B_()` or similar, because that would change the result for the leggings when rendered as an outer layer.

The static arrays are private and never handed out, so no caller can mutate them. The constants are safe as plain `private static final` fields.

Several things stay as they are. The registry names "mech_armor_helmet", "mech_armor_chestplate", "mech_armor_leggings" and "mech_armor_boots" still match the `@ObjectHolder` strings, so the public `helmet`, `body`, `legs` and `boots` fields resolve exactly as before. The suppliers remain lazy: `addPiece` only queues a lambda, and `MechArmorPiece` is constructed when the supplier runs. The header comment about deferred construction therefore still holds. All four pieces still capture the one `armormaterial` instance, because it is passed through `addPiece`, and I update that comment to say so. `func_200898_c` still reads `MechPartItem.block` on each call, and the sound and name methods are untouched.

The lambda inside `addPiece` returns `Item` because `setRegistryName` yields the registry entry type, the same as the current lambdas. `elements.items.add` therefore accepts it unchanged. `elements` is already used from `initElements`, so it is reachable from another instance method of the same class. I mark the nested class `private static`, because nothing outside needs its name and it captures no outer state. The `@Override` on `getArmorTexture` guards against a signature typo now that the override lives in only one place.

A test should pin down the observable contract. Each of the four registry names resolves to an `ArmorItem` with the expected slot. Durability per slot index reads 390, 450, 480 and 330, and protection reads 4, 12, 10 and 4. `getArmorTexture` returns the layer-2 path only for `LEGS` on every piece, including the helmet. A check that the four items are now instances of one shared class confirms the consolidation without depending on anything else.

@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("moreore:mech_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by EquipmentSlotType.func_188454_b(); durability entries are
+	 * multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	private static final String TEXTURE_PREFIX = "moreore:textures/models/armor/" + "mech_layer_";
 	public MechArmorItem(MoreoreModElements instance) {
 		super(instance, 105);
 	}
@@ -45,16 +53,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b() and the entry is multiplied by 30,
-				// so index 0 gives 390, 1 gives 450, 2 gives 480 and 3 gives 330; any other index
-				// throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// MAX_DAMAGE_FACTORS is indexed by slot.func_188454_b() and the entry is multiplied
+				// by DURABILITY_MULTIPLIER, so index 0 gives 390, 1 gives 450, 2 gives 480 and 3
+				// gives 330; any other index throws.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing without scaling: index 1 yields 12 and index 2
-				// yields 10, while indexes 0 and 3 both yield 4.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION uses the same indexing without scaling: index 1 yields 12 and
+				// index 2 yields 10, while indexes 0 and 3 both yield 4.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,29 +90,36 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture this one material object, so any change to it affects every
+		// All four pieces are given this one material object, so any change to it affects every
 		// piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument, not on the piece's own slot: LEGS gives
-				// mech_layer_2.png and every other slot gives mech_layer_1.png.
-				return "moreore:textures/models/armor/" + "mech_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mech_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/" + "mech_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mech_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/" + "mech_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mech_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreore:textures/models/armor/" + "mech_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mech_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "mech_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "mech_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "mech_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "mech_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set; the item is only constructed when the
+	 * supplier is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MechArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared item type for every piece of the set, so the texture lookup and item properties are
+	 * defined in one place.
+	 */
+	private static class MechArmorPiece extends ArmorItem {
+		public MechArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument, not on the piece's own slot: LEGS gives
+			// mech_layer_2.png and every other slot gives mech_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
